Photos loaded from a file path come out sideways or upside down when the camera stored the pixels rotated and recorded the real direction only in the JPEG's EXIF data. Both path-based entry points, getImage and compressQuality(String, int), ignore that information, and the bitmap they return no longer carries it, so callers cannot put it right. We want both to return such JPEGs upright, including mirrored ones, with getImage applying its target width and height to the picture as it is viewed. Pictures without orientation information, other formats and the bitmap-based methods should behave as they do now.

Both path-based methods treat the stored pixel grid as the picture. compressQuality(String, int) hands decodeFile(path) straight to compress and decodes the resulting bytes; getImage reads the bounds, picks a sample size, decodes again and passes the bitmap to compressQuality. Neither looks at the EXIF orientation. Many cameras write the sensor rows as they come and note in that tag how the picture should be turned, and BitmapFactory does not apply the tag to a JPEG. A portrait photo stored that way therefore comes back lying on its side.

The loss is final for the caller. A Bitmap has no field for orientation, and bytes re-encoded from one have no EXIF tag to consult. The only place where both the file and the pixels are at hand is inside these two methods, so the correction belongs here. LoadLocalImageTask calls ImageUtil.getImage(path, w, h) and assigns the result to a bitmap, so it gets an upright picture without changing its call.

Turning the finished bitmap would not be enough for getImage, because the sample size is chosen by comparing width and height. For a sideways photo the stored width is the viewed height, so the branches pick the wrong side and divide by the wrong target. I need the orientation before w and h are set, not only at the end.

Take a 4000x3000 JPEG with orientation 6, meaning it must be turned 90 degrees clockwise, and targets of 480 by 800. Today w is 4000 and h is 3000, the first branch runs, and 4000 / 480 truncates to 8. The decode gives 500x375, still lying on its side. With upright dimensions, w is 3000 and h is 4000, the second branch runs, and 4000 / 800 gives 5. The decoder rounds that down to 4, yielding 1000x750, which becomes 750x1000 after the turn.

That example also shows a cost: the corrected choice can keep a larger bitmap than before, since 8 was picked by fitting the long side into the narrow target. I accept this, because the sample size is now the one an identical photo stored upright already gets. The same 3000x4000 picture with no tag takes the second branch today and also gets 5.

The branches currently divide options.outWidth and options.outHeight even though they compare w and h. Once w and h may be exchanged, those divisions have to use w and h too, otherwise the test and the arithmetic would speak of different sides. For an unrotated file the values are equal, so the quotient, the truncation and the clamp after it give what they give now. For a square image the exchange makes no difference at all.

I considered reusing compressSize for the turned bitmap, but that means decoding the full picture first, which is exactly what the bounds-only pass avoids. Exchanging two integers costs nothing and keeps the cheap route. compressSize and the Bitmap version of compressQuality stay out of this: they receive pixels with no file behind them, so there is no tag to read.

The turn comes before the quality step. That way the bytes produced under the KB limit are those of the upright picture, and the returned bitmap is decoded directly from them. Turning afterwards would also work, but the size check would then have applied to a differently laid out image. In getImage the bitmap is already sampled down at that point, so the extra copy is modest.

In compressQuality(String, int) there is no sampling, so turning holds two full-size bitmaps for a moment. Only files that really need turning pay for that, and the source is recycled as soon as the copy exists. Recycling is safe because the source is decoded inside the method and nobody else holds it. I compare the two references first, so a bitmap that createBitmap returned unchanged would never be recycled under the caller.

EXIF defines eight orientations, and four of them are mirrored. Handling only 90, 180 and 270 degrees would be shorter, but it would leave the mirrored values wrong for no good reason. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), an exchange of axes. Transverse is the three-quarter turn with the same flip. Values 5 to 8 exchange the sides, and those are the ones for which getImage has to swap w and h. Filtering is off in createBitmap, since quarter turns and flips map pixels one to one.

I limit the lookup to files the decoder reports as image/jpeg. Some other formats, HEIF in particular, can come out of the platform decoder already turned while their metadata still names an orientation, and applying it would turn them a second time. The options object gives the type after the bounds pass in getImage. compressQuality(String, int) has no options today, so it needs a default instance for the same purpose; default options ask for nothing that a decode without options does not do.

Failures should stay as they are. If the decoder cannot read the file, or the path is null, it reports no type, the lookup answers normal, and the null bitmap travels on to compress as now. A JPEG whose header is fine but whose pixels do not decode would fail slightly earlier if it has a rotating tag, with the same kind of NullPointerException that calling compress on a null image gives. An IOException from ExifInterface falls back to normal, because a picture shown as stored is better than none, and neither method starts to declare a checked exception.

One thing still has to be checked outside this class: a caller that already compensates for rotation by itself would now turn the picture twice. The call in LoadLocalImageTask probably does not, but whatever consumes its bitmap deserves a look. Code that depends on the returned width being the stored width would notice too, and that is the behaviour being asked for.

Tests should use a small JPEG with a differently coloured patch in each corner, saved once per orientation value, and check that both methods put the patches in the same places with some tolerance for JPEG loss. The getImage cases should include targets of unequal width and height, so that forgetting the exchange shows up in the returned size. A JPEG without a tag and a PNG should keep their present size and layout, and an undecodable file should still end in the same exception type.

@@ -3,16 +3,21 @@
  * the byte size fits a KB limit, and compressQuality decodes those bytes back into a bitmap.
  * getImage and compressSize first choose an inSampleSize from the image bounds and the target
  * size, decode at that sampling, then pass the result through compressQuality with a 100 KB limit.
+ * The two methods that take a file path also turn a JPEG upright by its EXIF orientation before
+ * re-encoding it, because a bitmap carries no orientation of its own.
  */
 package com.pridezo.emp.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welvilio.sdk.agent.engine.external.BitmapFactoryInstrumentation;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * @describe 图片处理工具类
@@ -31,13 +36,17 @@
     }
 
     /**
-     * @param path
+     * @param path JPEG文件会先按EXIF方向转正
      * @param kb
      * @return
      * @describe 质量压缩到指定大小(Kb)
      */
     public static Bitmap compressQuality(String path, int kb) {
-        byte[] data = compress(BitmapFactoryInstrumentation.decodeFile(path), kb);
+        // The options are left at their defaults; they are only here to report the image type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
+        int orientation = readOrientation(path, options.outMimeType);
+        byte[] data = compress(applyOrientation(bitmap, orientation), kb);
         return BitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(data), null, null);
     }
 
@@ -66,6 +75,13 @@
 
 ///////////////////////////////////////////////// 尺寸压缩 //////////////////////////////////////////////////////////////
 
+    /**
+     * @param srcPath
+     * @param width  目标宽度(按转正后的方向)
+     * @param height 目标高度(按转正后的方向)
+     * @return
+     * @describe 读取本地图片，按EXIF方向转正并压缩
+     */
     public static Bitmap getImage(String srcPath, float width, float height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight, so the sample size is chosen without
@@ -73,8 +89,11 @@
         options.inJustDecodeBounds = true;// 只读边,不读内容
         BitmapFactoryInstrumentation.decodeFile(srcPath, options);
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
+        // The stored pixels may lie on their side; from here on w and h are the upright size.
+        int orientation = readOrientation(srcPath, options.outMimeType);
+        boolean sideways = isSideways(orientation);
+        int w = sideways ? options.outHeight : options.outWidth;
+        int h = sideways ? options.outWidth : options.outHeight;
         float hh = height;
         float ww = width;
         int inSampleSize = 1;
@@ -82,13 +101,13 @@
         // down to a power of two, here 4. A square image is scaled by the smaller of the two
         // targets.
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            inSampleSize = (int) (options.outWidth / ww);
+            inSampleSize = (int) (w / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            inSampleSize = (int) (options.outHeight / hh);
+            inSampleSize = (int) (h / hh);
         } else if (w == h && w > ww && ww > hh) {// 宽高相等且目标宽度大于目标高度时根据高度缩放
-            inSampleSize = (int) (options.outWidth / hh);
+            inSampleSize = (int) (w / hh);
         } else if (w == h && h > hh && ww <= hh) {
-            inSampleSize = (int) (options.outHeight / ww);
+            inSampleSize = (int) (h / ww);
         }
         // Clamps a zero or negative factor so the decode always uses at least 1.
         if (inSampleSize <= 0) {
@@ -96,7 +115,77 @@
         }
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(srcPath, options);
-        return compressQuality(bitmap, 100);
+        return compressQuality(applyOrientation(bitmap, orientation), 100);
+    }
+
+    /**
+     * @param path
+     * @param mimeType 解码时得到的图片类型
+     * @return
+     * @describe 读取JPEG文件的EXIF方向，没有方向信息时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Only JPEG is looked up: other formats may already leave the decoder upright and must not
+        // be turned twice. The type is null when the file could not be decoded.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is used as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * @param bitmap 需要转正时会被回收
+     * @param orientation
+     * @return
+     * @describe 按EXIF方向转正图片，无需转正时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap compressSize(Bitmap image, float width, float height) {
